On the set-login-password screen, the only way to submit is to tap the button. Once the password is typed, the keyboard's action key does not send it, so the user has to leave the keyboard for the button. This is a single-field screen, so finishing on the keyboard should be enough. The keyboard should offer Done, and Done, or Enter on a physical keyboard, should submit exactly as the button does, with the same checks and only when the button is enabled. With blank text it should do nothing and leave the keyboard up. One key press must submit at most once.

The password field gets exactly one listener in initView today, the text watcher, and all that watcher does is refresh pwd and switch mBtnLogin on or off. Nothing there reacts to the keyboard's action key or sets which action the keyboard offers, so the platform's default handling most likely applies: the keyboard closes or focus moves on, and the password is not sent. The class comment describes the same flow, where typing enables the button and pressing the button validates and sends.

This matters because the screen exists to collect one value. Registration and the safe center both open it, and in either case the user's hands are on the keyboard when the password is complete. Having to find the button after that is an extra step that a one-field form does not need.

I want the keyboard route to be a second trigger for the existing submission and not a second submission path. So the new listener calls setLoginPwd, the same method the button uses, and the trimmed-length validation and the callback come along unchanged. Calling performClick on the button would also work, but it would push a keyboard action through click handling, and a direct call says more plainly what is meant. Setting the action in the layout is another option, but the listener depends on receiving Done, so I prefer to keep the two together in initView. I replace only the action bits of the field's IME options, which leaves any flags set by the layout in place.

The condition for submitting is mBtnLogin.isEnabled(). The watcher already decides whether there is anything to send, and asking the button keeps the two routes from drifting apart if that rule changes later. The listener does not repeat the length limits. As with the button, text that is too short or too long is caught on submit, so the watcher's comment about when the limits are checked has to mention the keyboard too, and so does the class comment.

Take "abc123" typed into the field. The watcher trims it, finds it non-blank and enables the button. At present, pressing Done after that reaches no code of this screen and nothing is sent. With the listener, actionId is IME_ACTION_DONE and event is normally null, so it counts as a first press, the button is enabled, and setLoginPwd runs. Now take three spaces: the trimmed text is empty, the button is disabled, and Done is consumed without calling setLoginPwd. Because the listener returns true, the default handling does not close the keyboard and the user can go on typing.

A physical Enter key needs more care. The platform reports it to this listener with a key event and no Done action, and it can report the press, the repeats while the key is held, and the release. If each of those submitted, one press could send the password several times. I therefore submit only for ACTION_DOWN with a repeat count of 0 and still return true for the others, so that they are swallowed and do not fall through to default behaviour. Any other action or key returns false and keeps its normal handling.

Two separate presses in quick succession are a different matter. The listener adds no lock of its own, so it relies on whatever protects the button from a double tap, probably the progress dialog that the callback's type suggests. That still has to be checked on a device with a physical keyboard. I would also check that the layout does not define a custom action id for this field, since the listener would not recognise one.

A test should pin down that Done with "abc123" leads to one submission, that Done with only spaces leads to none and is still reported as handled, and that an Enter press followed by a repeat and a release submits once. It should also confirm that an unrelated action, such as IME_ACTION_NEXT with a null event, returns false, and that tapping the button still submits as before.

@@ -2,7 +2,8 @@
  * Lets the user set a login password for a phone number, reached through startActivity with the
  * phone number and the name of the page it came from. getBundleData fills phoneNum and entryPage
  * from the extras, and initView relies on entryPage to choose between a visible skip item and a
- * back arrow. Typing enables the submit button; pressing it validates the trimmed length and calls
+ * back arrow. Typing enables the submit button; pressing it, or the keyboard's Done or Enter key
+ * while it is enabled, validates the trimmed length and calls
  * LoginManager.setLoginPw with setLoginPwdCallback. Success, back and skip all close the screen,
  * and when the entry page was registration they first finish the temporary activities through
  * AppManager.
@@ -17,12 +18,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -88,6 +92,10 @@
         // index 0.
         mActionSkip = mToolbar.getMenu().getItem(0);
         mEdPwd.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mEdPwd.setImeOptions((mEdPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdPwd.setOnEditorActionListener(submitActionListener);
 
         if (RegisterActivity.class.getSimpleName().equals(entryPage)) {
             mActionSkip.setVisible(true);
@@ -242,12 +250,34 @@
             super.afterTextChanged(editable);
             pwd = mEdPwd.getText().toString().trim();
             // Any non-blank text enables the button, and whitespace alone disables it, so the
-            // length limits are checked only when the button is pressed.
+            // length limits are checked only on submit, from the button or from the keyboard.
             if (!TextUtils.isEmpty(pwd) && pwd.length() > 0) {
                 mBtnLogin.setEnabled(true);
             } else {
                 mBtnLogin.setEnabled(false);
             }
+        }
+    };
+
+    /**
+     * Submits from the keyboard exactly as the button does, and only while the button is enabled.
+     * Done and Enter are always consumed, so the keyboard stays open when nothing can be sent.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter key also reports its repeats and its release; only the first
+            // press may submit.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && mBtnLogin.isEnabled()) {
+                setLoginPwd();
+            }
+            return true;
         }
     };
 
